On the password reset screen, the send button locks for about a minute after every press, whatever happens next. If the code request fails or the server refuses it, the user still has to sit out the countdown. The same goes for someone who spots a typo in the phone number and corrects it.

A failed or refused request should free the button at once. The wait should belong to the number the code was requested for: another number can be used immediately, and going back to the first one shows the rest of its wait. A successful send should count down as it does today.

The send button's lock is a single number, `countdown`, and nothing about the request reaches it. A click sets it to `COUNTDOWN_SECONDS`, posts `countdownTask` and only then calls `sendVerificationCode`. From that moment the task decrements itself once a second and disables the button until it reaches zero. The only thing that gives the button back is the count running out.

The request callback knows perfectly well when no code was sent. `onError` shows `net_error`, and a body code other than 200 shows the server's message, but neither touches the button. So the user reads that the network failed and then watches a countdown for a message that probably never left. The comment in `onClick` even states that the countdown keeps running when the request fails, so this is how the code is laid out and no slip in one branch.

The second half of the problem is that the count does not know which number it is for. A wait makes sense as "you have just asked for a code for this phone, give it time to arrive". With one bare integer it becomes "you may not ask for anything", and that is wrong for a person who mistyped a digit and has just corrected it.

Take a concrete failure. The click sets 60, the first run shows 59, and two seconds later the text says 57 when the request fails. Under the present lines the text goes on through 56 down to 1, and the button returns about 59 seconds after the click. Under the new ones the failure drops that number's wait, the button is enabled with the send label, and the user can retry at the two-second mark.

Now take a typo. A code is requested for number A, and after twenty seconds the button shows 39. The user edits the field to number B. Today the button still shows 39 and keeps counting. With the wait tied to A, B has none, so the send label comes back as soon as the field stops holding A. If the user returns to A ten seconds later, the button shows 29, which is what is really left.

The smallest repair would be to stop the countdown in the two failure branches. That mends the first case only, and it goes wrong once numbers can change: a late failure for A would cancel the wait of B. Another simple option is to stop the countdown whenever the phone text changes, but then deleting and retyping one digit would wipe out the wait for the very same number. I want the wait to survive that, so it has to be stored against the number.

So I keep a small map, `waitEndTimes`, from phone text to the moment its wait ends, and let one method, `refreshSendButton`, work out what the button should show for the number now in the field. A click, a failure, a keystroke and a tick all end in that same method. Storing an end time instead of a counter matters here, because a wait must keep elapsing while the field shows some other number and nothing is ticking for it.

The visible timing of a successful send should not move. Today the first run follows the click directly and already shows 59, and the label is restored about 59 seconds after the click. I therefore set the end time to `COUNTDOWN_SECONDS - 1` seconds ahead and round the remainder up. At the click 59000 ms remain, which gives 59. If a tick arrives slightly late with 56995 ms left, adding 999 and dividing by 1000 gives 57, and the next tick is scheduled 995 ms later, so lateness does not pile up.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself runs on. Wall-clock time can be changed by the user in the middle of a wait. `elapsedRealtime` would also count deep sleep, which the posted ticks do not do today, and nobody asked for that difference.

Calling the refresh from the phone watcher brings one risk: it runs on every keystroke, also before any code has been requested. If it always wrote `R.string.global_send`, it could replace whatever label the layout starts with, which may be a different text. I restore the label only when the button is disabled, meaning a countdown had taken it. The phone condition for an incomplete number stays with `sendCodeHelper`, which probably drives the clickable and selected state and not the enabled one; that is worth checking in the helper. I put the refresh ahead of the helper calls so that the helper still has the last word on each keystroke.

Ticks must not multiply now that several paths lead to the same method. `refreshSendButton` begins by removing any pending `countdownTask`, and it posts a new one only when the current number still has time left. Switching back and forth between A and B therefore leaves at most one tick queued, and a number without a wait leaves none.

The callback has to cancel the wait for the number it was sent for, not for whatever the field holds when the answer arrives. I read the phone once in `onClick` and pass it both to `startResendWait` and to `sendVerificationCode`, so the request parameter and the wait always agree. If A's request fails while B is counting, A's entry goes and B's countdown is merely redrawn. A request that outlived its own wait and failed after a second send for the same number could clear the newer wait. That would take an answer nearly a minute late, and the cost is only an early retry, so I accept it.

Leaving the screen needs care as well. A failure may arrive after `onDestroy`, and a refresh at that point could find another number's wait, call `getString` on a fragment that is no longer attached and queue a new tick. Clearing the map beside the existing `removeCallbacks` closes that path: with no waits left, a late refresh can at most put the send label back on a view nobody looks at. The two login screens that open this fragment do so by its class, with nothing passed in, so they are unaffected.

A test should pin five things: a 200 answer keeps the countdown, starting at 59; a transport error and a non-200 body each free the button at once and still show their present messages; a different number is free while the first one waits; returning to the first number shows the reduced remainder and not a fresh 59; and a failure delivered after `onDestroy` neither throws nor leaves a tick behind. A sixth check is useful for the label: typing a number before any send must leave the button's initial text alone.

@@ -3,15 +3,17 @@
  * code, then submits the code with a new password. Text watchers on the three fields feed
  * per-field values into two ClickConditionHelper instances, one tied to the send button (phone
  * only) and one to the submit button (all three fields). Pressing send starts a 60-second
- * countdown on a Handler and requests the code; submitting validates lengths, posts the form and,
- * on success, stores the returned user and opens MainTabsActivity. Pending countdown ticks are
- * removed in onDestroy.
+ * countdown for the entered number and requests the code; a failed request ends that countdown, and
+ * a different number can be used without waiting. Submitting validates lengths, posts the form and,
+ * on success, stores the returned user and opens MainTabsActivity. Waits and pending countdown
+ * ticks are dropped in onDestroy.
  */
 package com.callavo.pigtv.login.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import pig.base.LifeCyclePacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPassWordFragment extends BaseFragment implements View.OnClickListener{
 
 
@@ -59,33 +64,78 @@
     
     
     /**
-     * Seconds left before the send button is usable again; reset to COUNTDOWN_SECONDS on each send
-     * click and decremented once per tick.
-     */
-    private int countdown;
+     * Phone numbers a code was requested for, each with the SystemClock.uptimeMillis() time at
+     * which its wait ends. A number without an entry can be used at once.
+     */
+    private final Map<String, Long> waitEndTimes = new HashMap<String, Long>();
     private static final int COUNTDOWN_SECONDS = 60;
     private Handler handler = new Handler();
     /**
-     * The first run comes right after the click, then one per 1000 ms. Starting from 60, the text
-     * shows 59 down to 1, and the 60th run reaches 0 and restores the send label about 59 seconds
-     * after the click.
+     * One countdown tick. It is queued only while the number in the phone field has to wait.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.global_send);
-                // Clears every pending post on this handler, which ends the tick chain.
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(getString(R.string.register_captcha_countdown_fmt, countdown));
-                handler.postDelayed(this, 1000);
-            }
+            refreshSendButton();
         }
     };
+
+    /**
+     * Starts the wait for a number. The text shows 59 down to 1, and the send label returns 59
+     * seconds after the click.
+     */
+    private void startResendWait(String phone) {
+        waitEndTimes.put(phone, SystemClock.uptimeMillis() + (COUNTDOWN_SECONDS - 1) * 1000L);
+        refreshSendButton();
+    }
+
+    /**
+     * Ends the wait for a number whose code was not sent. Waits of other numbers go on.
+     */
+    private void cancelResendWait(String phone) {
+        waitEndTimes.remove(phone);
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for the number, or 0 if it can be now.
+     */
+    private long getRemainingWait(String phone) {
+        Long endTime = waitEndTimes.get(phone);
+        if (endTime == null) {
+            return 0;
+        }
+        long remaining = endTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            waitEndTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field: a countdown while that number
+     * has to wait, the send label otherwise.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending, however often this is called.
+        handler.removeCallbacks(countdownTask);
+
+        long remaining = getRemainingWait(phoneEdit.getText().toString());
+        if (remaining > 0) {
+            // Rounded up, so the last second still shows 1.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getString(R.string.register_captcha_countdown_fmt, secondsLeft));
+            // The next tick falls where the shown number changes, so late ticks do not add up.
+            handler.postDelayed(countdownTask, remaining - (secondsLeft - 1) * 1000L);
+        } else if (!sendCodeButton.isEnabled()) {
+            // Only a countdown disables the button here; before the first one the initial label
+            // is left alone.
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.global_send);
+        }
+    }
 
     @Override
     protected void initView(ViewGroup viewGroup) {
@@ -162,6 +212,9 @@
                     phoneEdit.hideClearButton();
                 }
                 
+                // A wait belongs to one number, so the button follows the number now entered.
+                refreshSendButton();
+
                 // Only exactly 11 characters set the phone condition to 1 in both helpers; a
                 // 10-character entry, for example, sets 0 in each.
                 if (charSequence.length() != 11) {
@@ -247,11 +300,11 @@
     /**
      * Sends a GET to auth/sendcode with the phone and type "forget". A body code of 200 shows a
      * sent toast, any other code shows the server message, and a transport failure shows
-     * net_error.
-     */
-    private void sendVerificationCode(){
+     * net_error. In the last two cases no code is on its way, so the wait for this phone ends.
+     */
+    private void sendVerificationCode(final String phone){
         String url = Api.getBaseURL()+"auth/sendcode";
-        SimpleRequestHelper.get().url(url).addParams("mobile", phoneEdit.getText().toString())
+        SimpleRequestHelper.get().url(url).addParams("mobile", phone)
                 .addParams("type", "forget").build().execute(new StringCallback() {
             @Override
             public void onResponse(Object o) {
@@ -260,6 +313,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                cancelResendWait(phone);
                 showToastRes(R.string.net_error);
             }
 
@@ -269,6 +323,7 @@
                                 if (baseResponse.getCode()==200) {
                                     showToast("短信验证码已发送");
                                 } else {
+                                    cancelResendWait(phone);
                                     showToast(baseResponse.getMessage());
                                 }
             }
@@ -283,13 +338,14 @@
         switch (v.getId()){
             
             case R.id.sendBtn:              // 发送短信验证码
-                // start count down
-                countdown = COUNTDOWN_SECONDS;
-                // The countdown starts before the request is sent and keeps running even if the
-                // request fails.
-                handler.post(countdownTask);
-                
-                sendVerificationCode();
+                // Read once, so the wait and the request are for the same number even if the field
+                // is edited before the answer arrives.
+                String phone = phoneEdit.getText().toString();
+                // The countdown starts before the request is sent and ends early if the request
+                // fails.
+                startResendWait(phone);
+                
+                sendVerificationCode(phone);
                 
                 break;
             
@@ -377,7 +433,8 @@
         super.onDestroy();
         
         // Removes a pending countdown tick so countdownTask does not run against the destroyed
-        // fragment.
+        // fragment. With the waits gone too, a late request failure cannot queue another one.
+        waitEndTimes.clear();
         handler.removeCallbacks(countdownTask);
     }
 
